The model picker always asks the server for 10 rows per page, whatever screen opens it. Callers that show the list on larger screens, or know a factory has many models, cannot ask for bigger pages. Let the launching Intent choose the page size, within sensible bounds.

Today `pageSize` is a field fixed at 10. `queryModelList` turns it into the PAGE_SIZE string inside PAGE_INFO on every request. `onCreate` already reads several optional extras from the Intent bundle: factory_id, sub_type, device_type and the node names. So the natural place for an optional page size is that same block, read before the first `queryModelList("")` call. Keeping the value in the existing field means the scroll listener's later page requests use the same size without further changes. The paging code probably reads `pageSize` from the activity rather than a copy.

I read it with `mBundle.getInt("page_size", 0)` instead of passing `pageSize` as the default. A missing extra then comes back as 0, so absent, zero and negative values all fall into one check and leave the default of 10 untouched. A non-positive size would give the server a meaningless PAGE_SIZE. A very large one would pull the whole model list in one go, which defeats paging, so I clamp it to a small constant ceiling of 100. I do not reject large values outright. Silently falling back to 10 when a caller asked for 500 would surprise that caller more than getting 100.

Here are some example values and the PAGE_SIZE that the first request then sends. With no page_size extra it is "10", the same as now. With page_size 20 it is "20" and not "10". With page_size 0 or -5 it stays "10". With page_size 500 it is "100". The wire format does not change: PAGE_SIZE is still a string produced by `StringUtil.asString`, and PAGE_NO handling is untouched. If a caller puts the extra in as a string, `getInt` returns the default 0, so the size stays at 10 and nothing breaks.

A test should launch the activity with each of these extras and check the PAGE_SIZE in the request: absent, 20, 0, negative and above the ceiling. It should also check that a second page request after scrolling carries the same size as the first.

@@ -47,7 +47,12 @@
 	String keyNodeName = "keyNodeName";
 	private String valueNodeName = "valueNodeName";
 	Integer pageNo = 1;
+	/**
+	 * Rows requested per page. Callers may override it with a positive "page_size" Intent extra,
+	 * which is capped at MAX_PAGE_SIZE so a single request cannot pull the whole model list.
+	 */
 	Integer pageSize = 10;
+	private static final int MAX_PAGE_SIZE = 100;
 	private String factoryId = "";
 
 	/**
@@ -130,6 +135,12 @@
 
 			valueNodeName = mBundle.getString("valueNodeName",
 					"valueNodeName");
+
+			// A missing or non-positive page_size keeps the default page size.
+			int requestedPageSize = mBundle.getInt("page_size", 0);
+			if (requestedPageSize > 0) {
+				this.pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+			}
 		}
 
 		setContentView(createContentView());
